Expanding and collapsing a saved-video row are handled by two near-identical methods that repeat the chevron, tag, overlay and saved-state logic and differ only in the target state. A fix to one direction can easily miss the other. Rows should toggle exactly as they do now, including the overlay background for unavailable items and the state kept across rebinds, but with that logic in one place.

Today onRowClicked reads the chevron's tag and calls either expandRow or collapseRow. The two methods follow the same steps in the same order. Each sets the chevron image and the tag. Each runs the same three-way overlay decision: unavailable items keep noFileLayout visible and get a background, status 903 hides it, and every other status shows it. Each then fetches the item at position, writes the expand state into it, stores it back, and starts an animation. They differ in only four values: the drawable, the tag and state string, the overlay background for unavailable items, and which of slideDown or slideUp runs. This duplication is the weak spot. The 903 rule or the availability branch already exists twice, and any change to it has to be made in both copies.

I plan to merge both methods into one that takes a boolean for the target state. onRowClicked passes whether the tag currently equals "collapsed", so a collapsed row expands and any other tag collapses, exactly as the present if/else does. I considered keeping expandRow and collapseRow as thin wrappers around the shared method. That adds indirection and no value, because onRowClicked is their only caller inside this private API. I also considered a table of per-state values, but four ternaries on one boolean are easier to read than a lookup structure. The string state is computed once and used for both the tag and the stored expand state, so the two cannot disagree.

The write-back also gets simpler. The current code does this.videos.get(position), sets the state on it, then calls this.videos.set(position, updatedItem) with the same reference. That set is a no-op replacement, so calling setExpandState directly on the fetched item has the same effect. I still index by the bind-time position, as before, not by item. The comment in onBindViewHolder that names expandRow and collapseRow as users of that position has to be updated to name the merged method. Otherwise it becomes false.

Two examples. An available row with status 901 and tag "collapsed": now and afterwards the chevron becomes ic_expand_less_black_24dp, the tag and stored state become "expanded", noFileLayout stays VISIBLE, and slideDown runs. An unavailable row with tag "expanded": now and afterwards the chevron becomes expand, the tag and state become "collapsed", noFileLayout stays VISIBLE with the onyx_100_alpha background, and slideUp runs. A tag of some other value, such as one bound from an unexpected expand state, still counts as expanded and collapses on click. A null tag still throws in equals, just as it does now.

A test should toggle a row twice for each combination of availability and status 903 versus another status. It should check the tag, the stored expand state, the overlay visibility and background, and that the matching animation starts on moreView.

@@ -133,7 +133,7 @@
         // Captured once per bind. The click handlers see a newer status only after
         // notifyItemChanged causes a rebind.
         final int status = item.getDownloadStatus();
-        // Uses the bind-time position, which expandRow and collapseRow use to index the list.
+        // Uses the bind-time position, which setRowExpanded uses to index the list.
         viewHolder.moreButton.setOnClickListener(v -> {
             onRowClicked(viewHolder, item, status, position);
         });
@@ -285,32 +285,32 @@
      * collapses the row.
      */
     private void onRowClicked(SavedVideoHolder viewHolder, FeedItem item, int status, int position) {
-        if (viewHolder.moreButton.getTag().equals("collapsed")) {
-            expandRow(viewHolder, item, status, position);
-        } else {
-            collapseRow(viewHolder, item, status, position);
-        }
-    }
-    /**
-     * Unavailable items get a bordered overlay background while expanded. The "expanded" state is
-     * saved into the list before the animation runs, so a rebind keeps the panel open.
-     */
-    private void expandRow(SavedVideoHolder viewHolder, FeedItem item, int status, int position) {
-        viewHolder.moreButton.setImageResource(R.drawable.ic_expand_less_black_24dp);
-        viewHolder.moreButton.setTag("expanded");
+        setRowExpanded(viewHolder, item, status, position, viewHolder.moreButton.getTag().equals("collapsed"));
+    }
+    /**
+     * Switches the chevron, its tag and the overlay to the given state. Unavailable items get a
+     * bordered overlay background while expanded and the plain overlay colour while collapsed.
+     * The state is saved into the list before the animation runs, so a rebind keeps it.
+     */
+    private void setRowExpanded(SavedVideoHolder viewHolder, FeedItem item, int status, int position, boolean expanded) {
+        String state = expanded ? "expanded" : "collapsed";
+        viewHolder.moreButton.setImageResource(expanded ? R.drawable.ic_expand_less_black_24dp : R.drawable.expand);
+        viewHolder.moreButton.setTag(state);
         if (!item.isAvailable()) {
             viewHolder.noFileLayout.setVisibility(View.VISIBLE);
-            viewHolder.noFileLayout.setBackground(context.getResources().getDrawable(R.drawable.white_border_rectangle));
+            viewHolder.noFileLayout.setBackground(context.getResources().getDrawable(expanded
+                    ? R.drawable.white_border_rectangle : R.color.onyx_100_alpha));
         } else if (status == 903) {
             viewHolder.noFileLayout.setVisibility(View.GONE);
         } else {
             viewHolder.noFileLayout.setVisibility(View.VISIBLE);
         }
-        FeedItem updatedItem = this.videos.get(position);
-        updatedItem.setExpandState("expanded");
-        this.videos.set(position, updatedItem);
-        slideDown(viewHolder.moreView);
-
+        this.videos.get(position).setExpandState(state);
+        if (expanded) {
+            slideDown(viewHolder.moreView);
+        } else {
+            slideUp(viewHolder.moreView);
+        }
     }
 
     /**
@@ -358,27 +358,6 @@
         // for 100 ms.
         anim.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(anim);
-    }
-    /**
-     * Mirrors expandRow: unavailable items return to the plain overlay colour, and "collapsed" is
-     * saved before sliding up.
-     */
-    private void collapseRow(SavedVideoHolder viewHolder, FeedItem item, int status, int position) {
-        viewHolder.moreButton.setImageResource(R.drawable.expand);
-        viewHolder.moreButton.setTag("collapsed");
-        if (!item.isAvailable()) {
-            viewHolder.noFileLayout.setVisibility(View.VISIBLE);
-            viewHolder.noFileLayout.setBackground(context.getResources().getDrawable(R.color.onyx_100_alpha));
-        } else if (status == 903) {
-            viewHolder.noFileLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder.noFileLayout.setVisibility(View.VISIBLE);
-        }
-        FeedItem updatedItem = this.videos.get(position);
-        updatedItem.setExpandState("collapsed");
-        this.videos.set(position, updatedItem);
-        slideUp(viewHolder.moreView);
-
     }
 
     /**
